When the packaged installer gets stuck in console mode, the integration test hangs with it. The 120-second limit only starts once the installer has closed its output, so it never catches the case it is there for. If the installer dies before taking its answers, the test can stop on a bare stream error that hides what was printed.

A whole installer run should be held to 120 seconds, a stuck one should be killed, and any bad run should fail with the installer's output in the message. Keeping that output under the test's target folder is fine. Cover this with a test.

The install helper starts the child JVM, writes all the answers to its stdin, closes that stream, and then calls readAllBytes on the child's stdout. Only after that call returns does it reach waitFor with 120 seconds. readAllBytes returns at end of stream, which normally means the child has exited or at least closed its output. So the limit covers only the short gap between the output closing and the process ending, and an installer that sits somewhere in the middle never gets that far.

The order is deliberate. The comment explains that output is read to its end first so that the child never stalls on a full pipe, and that concern is real: waiting first with an undrained pipe could block a chatty installer. Swapping the two calls would therefore trade one hang for another. What I need is for the output to be drained without the test thread being the one that blocks on it.

There are two ways to get that. A reader thread could collect the bytes while the main thread waits, but then I have to join it, hand its result over, and decide what happens if it is still blocked after the kill. Sending the child's output to a file is simpler: ProcessBuilder does it with redirectOutput, the operating system takes whatever the child writes, and the main thread is free to do a timed wait. I take the file. Merging stderr into stdout stays, so one file holds everything in order.

The file goes into ROOT under a name starting with console. ROOT is target/it-install, so it sits with the other leftovers of the test, and I do not delete it: a transcript is handy after a failure, and deleting a file a killed process has only just let go of can be awkward on some platforms. The backup check elsewhere in this class counts folders by the prefix pdrBatcher_, so the name must not begin with that, and it does not. I decode the bytes with new String and UTF-8, as now, instead of Files.readString, because the latter throws on malformed input and a stray byte in the installer's output should not become a failure of its own.

When the wait runs out, failing the assertion is not enough. The present assertTrue on waitFor would leave the process alive and says nothing about what was printed. The new code kills the child with destroyForcibly, waits for it to be gone, reads the file and only then asserts, with a message that gives the limit and the text so far. That text matters most here, since the last prompt printed is the best clue to which answer the installer is stuck on.

The second gap is on the input side. If the child is already gone when the answers are written, the write or the close can throw an IOException, and today that leaves the helper before any output has been read. The reader of the failure sees a stream error, while the real explanation, probably a missing jar or a startup exception, is lost. I catch the exception and hold on to it, so that the exit value and the output get reported first.

I do not want to swallow that exception, though. A child that exits with 0 without having taken its answers fails the test today, and it must go on failing. So after the exit value check there is an assertNull on the kept exception, with the output as its message. The only difference is that this case now surfaces as an assertion failure with the transcript attached, not as a raw IOException.

Take a child that prints "about to hang" and then sleeps. Under the present lines readAllBytes stays blocked for as long as the sleep lasts, whatever number is passed to waitFor. Under the new lines, with a limit of 10, waitFor returns false after ten seconds, the child is killed, and the message reads "still running after 10 seconds, having printed: about to hang". For a child that prints "about to exit" and ends with 3, the exit value assertion fails with that text in its message, and this now holds even if the answers could not be delivered.

To exercise this I need to run something other than the real installer, so the process handling moves into runJava, which takes the limit and the JVM arguments. The install method keeps its signature and its meaning, and passes the installer jar and the 120 seconds, which now live in a named constant. The existing calls with their lists of answers need no change.

For the misbehaving child I use a small nested class with a main method. It needs nothing beyond the JDK, so the folder or jar this test class was loaded from is enough as its class path; I take it from the code source instead of java.class.path, which test runners sometimes rearrange. The sleep is bounded at one minute so that a broken limit shows up as a wrong message and not as another endless run. Ten seconds for the hanging case leaves room for a slow JVM start, because the test also expects the printed line to be there, and it makes the suite about that much longer.

One consequence deserves attention: the 120 seconds now cover the entire run, where before a slow installation could take any time as long as it kept its output open. I think that is what the number was meant to say, and two minutes is probably ample for unpacking this product, but a very slow build machine would be the place to check. If it proves tight, there is a single constant to raise.

The new test pins the limit, the kill path and the presence of the output in both messages. It does not force the undelivered-answers path, because whether a short write into a pipe fails depends on how quickly the child goes away, and a test built on that race would be unreliable. The opening comment of the file speaks of "the other test", which stops being accurate once there is a third, so it is reworded to match.

@@ -3,8 +3,8 @@
  * installed files to check what those answers produced. The shared FtpTestServer under
  * target/it-install/ftp lets the installer's FTP connection check succeed. The main test installs,
  * edits a setting and plants two stray files, then installs again over the result. It checks the
- * backup folder, the kept settings and the removals. The other test calls the FTP check action
- * directly.
+ * backup folder, the kept settings and the removals. Another test calls the FTP check action
+ * directly, and the last one runs a child that hangs or fails, to check what a bad run reports.
  */
 package au.com.dorrodor.izpack.install;
 
@@ -12,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,9 @@
 	 */
 	static final String KEY = "0123456789abcdef";
 
+	/** How long one whole run of the installer may take before it is killed. */
+	static final long INSTALL_SECONDS = 120;
+
 	static FtpTestServer ftp;
 
 	@BeforeAll
@@ -58,20 +64,45 @@
 	/** Runs the installer in console mode with the answers, one a line; returns what it printed. */
 	private static String install(String... answers) throws Exception
 	{
+		return runJava(INSTALL_SECONDS, List.of("-jar", "target/pdrBatcher-installer.jar", "-console"), answers);
+	}
+
+	/**
+	 * Runs a child JVM on the arguments with the answers on stdin; returns what it printed. A child
+	 * that outlives the seconds is killed, and every failed check shows what was printed.
+	 */
+	private static String runJava(long seconds, List<String> javaArgs, String... answers) throws Exception
+	{
 		// Uses the java of the JVM running the test and merges stderr into stdout, so a failure
-		// message shows everything the installer printed.
-		Process installer = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-jar", "target/pdrBatcher-installer.jar", "-console").redirectErrorStream(true).start();
-		try (OutputStream in = installer.getOutputStream())
+		// message shows everything the child printed.
+		List<String> command = new ArrayList<>(javaArgs);
+		command.add(0, Path.of(System.getProperty("java.home"), "bin", "java").toString());
+		// Output goes to a file, so the child never stalls on a full pipe and no read holds up the
+		// timed wait.
+		Path log = Files.createTempFile(ROOT, "console", ".log");
+		Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		IOException unsent = null;
+		try (OutputStream in = child.getOutputStream())
 		{
 			// All answers go in at once, and closing the stream gives end of input after the last
 			// one.
 			in.write((String.join("\n", answers) + "\n").getBytes(StandardCharsets.UTF_8));
 		}
-		// Output is read to its end before waitFor, so the child never stalls on a full pipe.
-		String output = new String(installer.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(installer.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(0, installer.exitValue(), output);
+		catch (IOException e)
+		{
+			// The child is probably gone already; its exit value and output say more, so they are
+			// checked first.
+			unsent = e;
+		}
+		boolean ended = child.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended)
+		{
+			child.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		assertTrue(ended, "still running after " + seconds + " seconds, having printed: " + output);
+		assertEquals(0, child.exitValue(), output);
+		assertNull(unsent, output);
 		return output;
 	}
 
@@ -148,4 +179,34 @@
 		args[2] = "wrong";
 		assertFalse(new testFtpConnection().run(InstallerRulesTest.HANDLER, args));
 	}
+
+	/** A child that goes wrong: prints a line, then hangs for a minute or exits with 3 at once. */
+	static class BadInstaller
+	{
+		public static void main(String[] args) throws Exception
+		{
+			System.out.println("about to " + args[0]);
+			if (args[0].equals("hang"))
+			{
+				Thread.sleep(60_000);
+			}
+			System.exit(3);
+		}
+	}
+
+	@Test
+	void aStuckOrFailedRunShowsWhatWasPrinted() throws Exception
+	{
+		String classes = Path.of(InstallerConsoleIT.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+		String main = BadInstaller.class.getName();
+
+		String stuck = assertThrows(AssertionError.class,
+				() -> runJava(10, List.of("-cp", classes, main, "hang"), "1")).getMessage();
+		assertTrue(stuck.contains("still running after 10 seconds"), stuck);
+		assertTrue(stuck.contains("about to hang"), stuck);
+
+		String failed = assertThrows(AssertionError.class,
+				() -> runJava(INSTALL_SECONDS, List.of("-cp", classes, main, "exit"), "1")).getMessage();
+		assertTrue(failed.contains("about to exit"), failed);
+	}
 }
